An approve or decline request should stay exactly what it was when newInstance created it. Today the path goes through a value shared by all instances, so two calls overlapping on different threads can send one event's attendees to another event, or lose the silent option. The attendees are also read only when the request is sent, so a list cleared or an attendee updated in between changes what goes out. Fix the event, silent choice, ids, next versions and status at creation. A missing list may then fail at creation. URLs and JSON layout stay the same.

An instance of this class stands for one decision: these attendees of this event get this status, silently or not. The present code does not hold that decision firmly. Two of its inputs can still move after the caller has supplied them, and both lead to a PUT that differs from what was asked for, so I treat them as one defect with two entrances.

The first entrance is relativeURL. It is a private static field, and newInstance writes the formatted path into it and then reads it back to pass to the constructor. Once the constructor has the string, the instance is safe, as the field's own comment says. The gap lies between the write and the read. On a single thread nothing can slip in there, but nothing restricts newInstance to one thread, and a second call in that gap replaces the first call's path.

Take call A with needSilent true and eventId 9, and call B with needSilent false and eventId 12. A stores "/v1/event/9/attendees?silent=true", B stores "/v1/event/12/attendees", and then A reads the field. A's instance now carries event 9's attendees with event 12's path, and the silent option is gone too. PendingAttendeeFragment passes a value called disableEmail as needSilent, so losing it probably means mail goes out that somebody chose to hold back. With the path in a local variable, A passes "/v1/event/9/attendees?silent=true" whatever B does.

The second entrance is attendeeList. The constructor keeps the caller's own List, and getRequestParams walks it only when the request is being built. If the caller clears its selection after newInstance and before request, the body is built from the cleared list: it takes the empty-list form, an array with one empty object, although two attendees may have been chosen. The callback hands back the status regardless of which attendees were named, so the caller gets no hint from it.

The attendees themselves can move as well. The version sent is the stored one plus one, read through realmGet$version at the time of building. Suppose an attendee is at version 3 when the user approves, and something raises the stored version to 4 before the request is sent. The present code then sends 5, claiming to follow a state the user never acted on. Reading at creation sends 4, the successor of the version the decision was made against. If the server checks versions, which I infer from the field but cannot confirm here, that lets it notice the conflict. This is a visible difference in timing, and I want it to be deliberate, so the comment beside the version says so.

For the path, the smallest cure is also the right one. Synchronizing newInstance would close the gap but keep a shared field that serves no purpose, since every instance already receives its path through the constructor. A local variable needs no lock and leaves nothing to share. The field is private, so no other class can depend on it, and the RELATIVE_URL template stays as the one constant behind both forms of the path.

For the attendees, I consider copying the list in the constructor with new ArrayList. That handles a cleared list but still leaves live Attendee objects behind it, so the version 3 example would go on sending 5. Building the JSON body in the constructor settles both at once, because ids and versions become values in a JSONObject. It also keeps the existing construction code nearly whole: it becomes a private static helper taking the status and the list, with the same keys and the same JSONException handling. Making it static means it cannot lean on a half-initialised instance while the constructor is running. The list field then has no remaining use, and status stays because it is still needed for the callback.

getRequestParams keeps its signature and its role. It creates the PUT request from fullUrl and puts the prepared body into it. One consequence deserves a check: if it runs twice on the same instance, both requests receive the same JSONObject, where today each gets a fresh one. That is harmless if putParamsObj only stores or serialises the object, which is probably the case, and it is the behaviour I want from a repeated send, namely the same decision again.

Some edges shift and some do not. A list that is empty at creation still yields the array with one empty object, because that shape is part of what the server receives and I have no reason to alter it. A null list, already ruled out by the comment at the top of the building code, now fails in newInstance rather than when sending, which is closer to the mistake. The attendees are also read on the thread that calls newInstance. Realm objects are tied to the thread they were opened on, so this is probably the safer place, given that the caller holds them there.

Tests should pin the decision rather than the mechanism. Create an instance for two attendees at version 3, clear the list and raise one stored version, then build the request: the body must still name both ids with version 4 and the given approvalStatus. A list empty from the start should keep its present form. For the path, create a silent instance for event 9 and a normal one for event 12, and check that each builds its own URL. That sequential check passes today as well, so the overlap itself is better guarded by the absence of any shared mutable field than by a test that depends on timing.

@@ -1,8 +1,8 @@
 /*
  * Sets one approval status on a batch of event attendees with a single PUT, then hands that same
- * status back to the callback. newInstance picks the path, optionally the silent one.
- * getRequestParams lists each attendee's id and next version beside a template carrying the
- * status, and request sends it.
+ * status back to the callback. newInstance picks the path, optionally the silent one, and fixes
+ * the body right away: each attendee's id and next version beside a template carrying the status.
+ * getRequestParams puts path and body together, and request sends them.
  */
 package com.sollerix.android.net.apis;
 
@@ -24,22 +24,24 @@
 
 public class ApprovalDeclineAttendeeAPI extends RetrofitBaseAPI {
 
-    private List<Attendee> attendeeList;
-    private String status;
+    private final String status;
     /**
-     * Shared across instances and rewritten by every newInstance call; each instance keeps the
-     * path passed to its constructor.
+     * Body of the PUT, built once at creation. It holds the attendee ids and next versions as
+     * values, so later changes to the caller's list or to its attendees do not reach it.
      */
-    private static String relativeURL = "";
+    private final JSONObject requestParams;
     private final static String RELATIVE_URL = "/v1/event/%s/attendees";
 
     private ApprovalDeclineAttendeeAPI(String approvalStatus, List<Attendee> attendeeList, String fullUrl, Context context, VolleyCallback<String> callback) {
         super(context, callback, fullUrl);
         this.status = approvalStatus;
-        this.attendeeList = attendeeList;
+        // Built here rather than when sending, so the request stays what the caller asked for.
+        this.requestParams = buildRequestParams(approvalStatus, attendeeList);
     }
 
     public static ApprovalDeclineAttendeeAPI newInstance(boolean needSilent, long eventId, String approvalStatus, List<Attendee> attendeeList, Context context, VolleyCallback<String> callback) {
+        // Kept local, so calls overlapping on different threads cannot mix up their events.
+        String relativeURL;
         if (needSilent) {
             // The query string is appended before formatting and holds no format specifier, so
             // eventId 9 gives "/v1/event/9/attendees?silent=true".
@@ -50,11 +52,16 @@
         return new ApprovalDeclineAttendeeAPI(approvalStatus, attendeeList, relativeURL, context, callback);
     }
 
-    @Override
-    protected RequestUtil getRequestParams() {
+    /**
+     * Reads the attendees on the calling thread and returns the complete request body. Called
+     * once per instance, from the constructor.
+     *
+     * @param approvalStatus status to set on every listed attendee
+     * @param attendeeList   attendees to update, read here and not kept
+     */
+    private static JSONObject buildRequestParams(String approvalStatus, List<Attendee> attendeeList) {
         JSONObject params = new JSONObject();
 
-        RequestUtil util = RetrofitHttp.newRequest(fullUrl, RequestMethod.PUT);
         try {
             JSONArray attendees = new JSONArray();
             // attendeeList must be non-null. An empty list still sends an array with one empty
@@ -63,7 +70,8 @@
                 for (Attendee attendee : attendeeList) {
                     JSONObject attendeeObj = new JSONObject();
                     attendeeObj.put("id", attendee.realmGet$id());
-                    // Each attendee's stored version goes up by one, e.g. version 3 is sent as 4.
+                    // The version stored at creation goes up by one, e.g. version 3 is sent as 4,
+                    // even if the attendee is updated before the request goes out.
                     attendeeObj.put("version", attendee.realmGet$version() + 1);
                     attendees.put(attendeeObj);
                 }
@@ -72,14 +80,20 @@
             }
             JSONObject attendeeTemplate = new JSONObject();
             // The template carries only the status, the same for every listed attendee.
-            attendeeTemplate.put("approvalStatus", status);
+            attendeeTemplate.put("approvalStatus", approvalStatus);
             params.put("attendees", attendees);
             params.put("attendeeTemplate", attendeeTemplate);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        util.putParamsObj(params);
+        return params;
+    }
+
+    @Override
+    protected RequestUtil getRequestParams() {
+        RequestUtil util = RetrofitHttp.newRequest(fullUrl, RequestMethod.PUT);
+        util.putParamsObj(requestParams);
         return util;
     }
 
